The cart tests check ticking, the quantity buttons and settling one at a time, but never how they combine. Nothing checks that select-all settles every row, or that unticking one row afterwards drops it from both the total and the order. Nothing checks that a quantity raised with plus is what the order screen receives, or that plus on an unticked row leaves the total alone. The minus floor of 1 is only mentioned in a comment. These combinations are exactly where the cart's bookkeeping can drift, so both cart screens should be covered for them.

The test class runs every case twice, once against the launcher tab and once against CartActivity1. Each run gets a fresh stub that hands a new session its own copy of the three-row CART. The existing cases each cover one feature. tickingRowsAndSelectAllSumPriceTimesQuantity checks the label after ticks and after select-all. plusAndMinusChangeTheQuantityOnTheServer checks that plus and minus reach the server. settleOpensTheOrderWithTheTickedRows checks the order built from two individually ticked rows. What none of them checks is the state that builds up when these actions follow each other, and that is where a cart screen most often goes wrong. The ticked set, the per-row quantity and the total are held in different places, and each action has to keep all three in step.

The clearest gap is settling after select-all. The existing order test ticks rows 0 and 2 by hand, so the path where select-all fills the ticked set is never followed into SubmitOrderActivity. If select-all only updated the labels and not the set the submit button reads, the ticking test would still pass, because it only reads the labels. I want a case that presses checkall_cb, confirms all three rows read as ticked through the adapter, settles, and expects three order lines. The lines are "苹果  × 1  ￥ 10", "香蕉  × 2  ￥ 2.50" and "梨  × 3  ￥ 4", with a total of 27.00. The line format follows the two lines the existing test already pins down: name, quantity and the unit price string as the stub stores it.

The second gap is unticking a row after select-all. Today select-all is pressed twice in a row, so it is only ever undone wholesale. Unticking 香蕉 alone has to take 2 × 2.50 = 5.00 off 27.00, leaving "￥ 22.00	元" and "(2)". The order must then list only 苹果 and 梨 with a total of 22.00. I deliberately do not assert what the select-all box itself shows after that, because nothing in the file says whether it is supposed to clear.

The third gap is quantity carrying into the order. plusAndMinusChangeTheQuantityOnTheServer asserts the label immediately after one plus, 7.50, and then waits for proNum to become "3". It never settles. If the order screen read a stale quantity, or a server round-trip dropped the tick, nothing would notice. The new case ticks 香蕉 and presses plus twice, waiting for "3" and then "4" in between so the two requests cannot race. It then expects the row still ticked and the label at 4 × 2.50 = 10.00. The order must hold exactly one line, "香蕉  × 4  ￥ 2.50", with a total of 10.00. Under the present tests an order built with the old quantity would read "香蕉  × 2  ￥ 2.50" and total 5.00, and every current case would still pass.

The fourth gap is plus on a row that is not ticked. The existing plus test only uses a ticked row, so a total that blindly added every plus would go unnoticed. I tick 苹果, press plus on 梨, and wait for 梨's proNum to reach "4". The label must then still read 10.00 with "(1)", and 梨 must still be unticked. Ticking 梨 afterwards must count the new quantity: 10 + 4 × 4 = 26.00 with "(2)". That last step also catches a total that cached 梨's old quantity of 3, which would give 22.00.

The fifth gap is the floor on minus. The comment in the plus/minus test says the stub refuses any quantity below 1, yet the only minus it presses takes 梨 from 3 to 2. I want 苹果, which starts at 1, to be pressed down. The row must keep "1", and with 苹果 ticked the label must stay 10.00 with "(1)". Checking only the adapter would not show whether the app sent a 0 that the server took, so the case then confirms the server's copy. It uses the same trick as aReturnFromAnOrderReloadsTheCartWithNothingTicked: 梨 is removed through CartModel behind the activity, then pause and resume. Waiting for the count to reach 2 proves a reload really happened, and after it 苹果 must still read "1". Waiting for a count of 3 would return at once without a reload, which is why 梨 is removed first.

Waiting is the one place I have to be careful. Screen.waitFor gives up silently, so I never wait for a condition I expect to stay false. For the minus case I press the button and idle the main looper, then assert the unchanged state directly. If the app refuses locally, nothing is posted. If it asks the stub and the stub refuses, proNum still reads "1" whenever the answer lands. The reload afterwards is what actually proves the server state, and the wait there is for a condition that must become true.

Three of the new cases, plus the existing settle test, build SubmitOrderActivity from the started intent and read its list and total label. Repeating the five lines that do this four times invites drift. So I extract a helper that takes the next started intent and builds the order activity, plus two small readers for the line list and the total text. The helper asserts the intent is not null before reading its component. Today a missing intent in settleOpensTheOrderWithTheTickedRows surfaces as a NullPointerException on getComponent. With the helper it becomes a plain assertion failure, which sharpens the test rather than loosening it. The component-class check stays inside the helper, so every settling case verifies it is really SubmitOrderActivity that was started.

I considered folding the new checks into the existing tests, for example appending a settle to the plus/minus test. Those tests are already long, and the parameterised runner reports each method by name per screen, so a failure inside a merged test would say less about what broke. Separate methods, each named for the behaviour they pin, keep the report readable for both MainActivity and CartActivity1.

I also considered adding a dedicated helper to tick several rows at once, but each case ticks at most one or two rows, and clickRow with R.id.item_cart_cb is already the file's idiom. Adding another layer would only hide which rows are meant.

The existing settle test keeps all its assertions: the two-line count, both line texts, the 22.00 total and the component class. Only the way it reaches the order activity changes. The Intent and Robolectric order-building lines move into the helper. Intent stays imported because the login test still uses it.

The header comment says the helpers assume a list or dialog is present and throw otherwise. That becomes incomplete once the order helper exists, so I extend it to mention that settling cases follow the started intent into SubmitOrderActivity, and that the order helper assumes an order was started. No other comment is made false. The CART javadoc already gives the 27.00 sum that the select-all order case relies on.

The edge cases are all about order of events. The plus-twice case waits between presses so the second request starts from 3 and not from 2. The minus case removes 梨 only after pressing minus, so the reload reflects whatever the server decided. The unticked-plus case waits for the server's "4" before reading the label, so a late reload cannot flip the total after the assertion.

No new imports are needed. CheckBox, Intent, ListView, TextView, Looper, List, CartModel and UserInfoSharedPreferences are already used in the file, and the helpers only call methods the file already calls. The stub, the config and the session handling stay untouched, so each new case starts from the same three rows as the others.

@@ -2,8 +2,9 @@
  * Runs every test twice, once with MainActivity and once with CartActivity1, each against a fresh
  * ShopStubServer built from stubs/config.json and the three-row CART. open either saves a new stub
  * session and waits for all three rows, or saves none and waits for a dialog. Row state is read
- * through the adapter and totals through the activity's labels. The helpers assume a list or
- * dialog is present and throw otherwise.
+ * through the adapter and totals through the activity's labels. Settling cases follow the started
+ * intent into SubmitOrderActivity and read its lines and total there. The helpers assume a list,
+ * dialog or started order is present and throw otherwise.
  */
 package com.garrolio.app.view.cart;
 
@@ -150,6 +151,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the order screen that settling started; fails if settling started nothing. */
+	private Activity openOrder() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+	}
+
+	private ListView orderLines(Activity order) {
+		return (ListView) order.findViewById(R.id.order_lv_content);
+	}
+
+	private String orderTotal(Activity order) {
+		return ((TextView) order.findViewById(R.id.tv_order_total_price)).getText().toString();
+	}
+
 	@Test
 	public void tickingRowsAndSelectAllSumPriceTimesQuantity() throws Exception {
 		open(true);
@@ -172,6 +189,24 @@
 	}
 
 	@Test
+	public void plusOnAnUntickedRowLeavesTheTotalUntilItIsTicked() throws Exception {
+		open(true);
+		clickRow(0, R.id.item_cart_cb);
+		clickRow(2, R.id.item_cart_add);
+		Screen.waitFor(() -> "4".equals(product(2).getProNum()));
+		assertEquals("4", product(2).getProNum());
+		// Only 苹果 is ticked, so 梨 going from 3 to 4 leaves the total at 10×1.
+		assertFalse(ticked(2));
+		assertEquals("￥ 10.00	元", text(R.id.tv_cart_total_price));
+		assertEquals("(1)", text(R.id.checknumbers_tv));
+
+		// Ticking 梨 now counts its new quantity: 10 + 4×4 = 26.00.
+		clickRow(2, R.id.item_cart_cb);
+		assertEquals("￥ 26.00	元", text(R.id.tv_cart_total_price));
+		assertEquals("(2)", text(R.id.checknumbers_tv));
+	}
+
+	@Test
 	public void plusAndMinusChangeTheQuantityOnTheServer() throws Exception {
 		open(true);
 		clickRow(1, R.id.item_cart_cb);
@@ -186,6 +221,25 @@
 		clickRow(2, R.id.item_cart_reg);
 		Screen.waitFor(() -> "2".equals(product(2).getProNum()));
 		assertEquals("2", product(2).getProNum());
+	}
+
+	@Test
+	public void minusStopsAtOneAndLeavesTheServerAlone() throws Exception {
+		open(true);
+		clickRow(0, R.id.item_cart_cb);
+		// 苹果 starts at 1, so minus has nowhere to go: the row keeps 1 and the total 10.00.
+		clickRow(0, R.id.item_cart_reg);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", product(0).getProNum());
+		assertEquals("￥ 10.00	元", text(R.id.tv_cart_total_price));
+		assertEquals("(1)", text(R.id.checknumbers_tv));
+
+		// Dropping 梨 behind the activity forces a reload, which shows what the server kept for 苹果.
+		new CartModel().removeCart(new UserInfoSharedPreferences(activity).getSessionId(), List.of("c"));
+		controller.pause().resume();
+		Screen.waitFor(() -> count() == 2);
+		assertEquals(2, count());
+		assertEquals("1", product(0).getProNum());
 	}
 
 	@Test
@@ -234,15 +288,49 @@
 		click(R.id.btn_cart_submit);
 		// Only rows 0 and 2 were ticked, so the order gets two lines. Each line shows the unit
 		// price, and the total is 10 + 4×3 = 22.00.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
-		Activity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
-		ListView lines = (ListView) order.findViewById(R.id.order_lv_content);
+		Activity order = openOrder();
+		ListView lines = orderLines(order);
 		assertEquals(2, lines.getAdapter().getCount());
 		assertEquals("苹果  × 1  ￥ 10", lines.getAdapter().getItem(0));
 		assertEquals("梨  × 3  ￥ 4", lines.getAdapter().getItem(1));
-		assertEquals("合计：￥ 22.00	元",
-				((TextView) order.findViewById(R.id.tv_order_total_price)).getText().toString());
+		assertEquals("合计：￥ 22.00	元", orderTotal(order));
+	}
+
+	@Test
+	public void selectAllSettlesEveryRowAtItsQuantity() throws Exception {
+		open(true);
+		click(R.id.checkall_cb);
+		// Select-all ticks each row as the list shows it, not only the labels.
+		assertTrue(ticked(0));
+		assertTrue(ticked(1));
+		assertTrue(ticked(2));
+		click(R.id.btn_cart_submit);
+		Activity order = openOrder();
+		ListView lines = orderLines(order);
+		assertEquals(3, lines.getAdapter().getCount());
+		assertEquals("苹果  × 1  ￥ 10", lines.getAdapter().getItem(0));
+		assertEquals("香蕉  × 2  ￥ 2.50", lines.getAdapter().getItem(1));
+		assertEquals("梨  × 3  ￥ 4", lines.getAdapter().getItem(2));
+		assertEquals("合计：￥ 27.00	元", orderTotal(order));
+	}
+
+	@Test
+	public void untickingARowAfterSelectAllLeavesItOutOfTheOrder() throws Exception {
+		open(true);
+		click(R.id.checkall_cb);
+		clickRow(1, R.id.item_cart_cb);
+		// 27.00 less 香蕉's 2 × 2.50 leaves 22.00 over two rows.
+		assertFalse(ticked(1));
+		assertEquals("￥ 22.00	元", text(R.id.tv_cart_total_price));
+		assertEquals("(2)", text(R.id.checknumbers_tv));
+
+		click(R.id.btn_cart_submit);
+		Activity order = openOrder();
+		ListView lines = orderLines(order);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("苹果  × 1  ￥ 10", lines.getAdapter().getItem(0));
+		assertEquals("梨  × 3  ￥ 4", lines.getAdapter().getItem(1));
+		assertEquals("合计：￥ 22.00	元", orderTotal(order));
 	}
 
 	@Test
@@ -268,6 +356,28 @@
 		assertFalse(ticked(0));
 		click(R.id.btn_cart_submit);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQuantityChangedByPlusIsWhatTheOrderReceives() throws Exception {
+		open(true);
+		clickRow(1, R.id.item_cart_cb);
+		// Each plus is waited for, so the second one starts from the server's 3 rather than 2.
+		clickRow(1, R.id.item_cart_add);
+		Screen.waitFor(() -> "3".equals(product(1).getProNum()));
+		clickRow(1, R.id.item_cart_add);
+		Screen.waitFor(() -> "4".equals(product(1).getProNum()));
+		assertEquals("4", product(1).getProNum());
+		// 香蕉 stays ticked through both changes, at 4 × 2.50 = 10.00.
+		assertTrue(ticked(1));
+		assertEquals("￥ 10.00	元", text(R.id.tv_cart_total_price));
+
+		click(R.id.btn_cart_submit);
+		Activity order = openOrder();
+		ListView lines = orderLines(order);
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("香蕉  × 4  ￥ 2.50", lines.getAdapter().getItem(0));
+		assertEquals("合计：￥ 10.00	元", orderTotal(order));
 	}
 
 	@Test
